PriorityAsyncTask takes a Progress type and has an onProgressUpdate callback, but a subclass has no way to send progress from doInBackground, so the callback never fires. Long-running tasks can only show a result at the end.

Let a subclass call publishProgress with its progress values while it works, from any thread, and receive them in onProgressUpdate on the UI thread, in order and ahead of the result. Once a task has been cancelled or has finished, no further progress should reach it, including values already on their way. Result delivery must stay as it is.

The receiving half of progress reporting is already here. onProgressUpdate is declared as an empty hook that takes Progress values, and the handler has a branch for message 2, commented MESSAGE_POST_PROGRESS, that passes result.data to that hook. The sending half is missing. postResult sends message 1 with the result, and message 2 has no such counterpart, so a subclass that overrides onProgressUpdate gets nothing. The Progress type parameter is a promise the class does not keep.

The missing piece is a method a subclass can call from doInBackground. I call it publishProgress because it pairs with the hook and is the name Android developers expect from an asynchronous task. It is protected, since only the task itself should report its progress, and final, since overriding is meant to happen in onProgressUpdate. It reuses the main handler and the AsyncTaskResult carrier that postResult relies on. Giving each task its own handler or a listener would add a second route to the UI thread when one is already half built.

Sharing the handler also settles ordering. Messages sent to one handler without a delay are handled in the order they are sent, so progress published inside doInBackground arrives before the result that follows it. Take a task with Integer progress that wants to report 40 and then 80 before returning. Under the present lines it has nothing to call, and the only message that goes out is number 1 with the result. With the new method, two messages numbered 2 go out first, onProgressUpdate sees an array holding 40 and then one holding 80, and only then does message 1 run finish.

Cancellation needs care in two places. A cancelled task may keep computing for a while before it notices, and there is no point in filling the main queue on its behalf, so publishProgress checks isCancelled before sending. That check alone is not enough, because a value can already be queued when the UI thread cancels the task. If 40 is waiting on the main looper and a screen calls cancel(true) as it closes, handing 40 to onProgressUpdate could touch views that are going away. So the same question is asked again on the main thread, just before delivery.

The second check also covers a finished task. doInBackground may hand work to a helper thread that outlives it, and a late call from there would otherwise update the UI after the final callback. deliverProgress therefore skips the hook when the status is FINISHED. I put this in a small private method next to publishProgress rather than in the switch, so the handler branch stays a one-line dispatch, like the result branch that calls finish.

The message numbers need tidying as part of this. Today 1 is a bare literal in postResult and both numbers are bare literals in the handler, with their names only in comments. Adding another sender would spread a second literal over two distant places that have to agree. I turn the two commented names into constants with the same values, 1 and 2, and use them on both sides. Message 1 still carries the same payload and still leads to finish.

Values travel as the array the caller passes, without a copy. With ordinary varargs calls each call creates a fresh array, so this is safe, but a caller that reuses one array could change it before the UI thread reads it, and the method's comment says so. Calling it with no arguments delivers an empty array. Existing tasks that use Void for progress, as the playback control task does, never call the method and see no difference. Because it is final, I still have to check that no subclass already declares a method with that name and signature.

A test should publish 40 and 80 and pin down that both arrive on the main looper, in that order, before onPostExecute. A second should hold the main looper, publish a value, cancel the task and then let the looper run, expecting no onProgressUpdate call. A third should publish from another thread after the task reaches FINISHED and expect silence, and a task that publishes nothing should still deliver its result exactly once.

@@ -99,6 +99,10 @@
      * so that onProgressUpdate and onPostExecute are called on the UI thread.
      */
     private static InternalHandler mainHandler;
+
+    // Messages understood by the InternalHandler.
+    private static final int MESSAGE_POST_RESULT = 1;
+    private static final int MESSAGE_POST_PROGRESS = 2;
 
     private static Handler getMainHandler() {
         // The handler is created lazily, once, under the class lock.
@@ -181,11 +185,11 @@
     }
 
     /**
-     * Message 1 carries the result to the main looper, where finish runs.
+     * MESSAGE_POST_RESULT carries the result to the main looper, where finish runs.
      */
     private Result postResult(Result result) {
         @SuppressWarnings("unchecked")
-        Message message = getMainHandler().obtainMessage(1,
+        Message message = getMainHandler().obtainMessage(MESSAGE_POST_RESULT,
                 new AsyncTaskResult<Result>(this, result));
         message.sendToTarget();
         return result;
@@ -226,9 +230,36 @@
     protected abstract int getPriority();
 
     /**
-     * Runs on the UI thread with the posted progress values.
+     * Runs on the UI thread with the values passed to publishProgress(Object[]). It is not called once the task has
+     * been cancelled or has finished.
      */
     protected void onProgressUpdate(Progress... values) {
+    }
+
+    /**
+     * Call this method from doInBackground(Object[]) to report progress while the computation is still running. Each
+     * call leads to one call of onProgressUpdate(Object[]) on the UI thread, unless the task is cancelled or finishes
+     * first. The array is handed over without a copy, so it must not be changed afterwards.
+     *
+     * @param values The progress values to pass to onProgressUpdate(Object[]).
+     */
+    protected final void publishProgress(Progress... values) {
+        if (!isCancelled()) {
+            Message message = getMainHandler().obtainMessage(MESSAGE_POST_PROGRESS,
+                    new AsyncTaskResult<Progress>(this, values));
+            message.sendToTarget();
+        }
+    }
+
+    /**
+     * Runs on the UI thread for each MESSAGE_POST_PROGRESS.
+     */
+    private void deliverProgress(Progress[] values) {
+        // Checked again here, because the task may have been cancelled or finished while the
+        // message was waiting in the queue.
+        if (!isCancelled() && status != Status.FINISHED) {
+            onProgressUpdate(values);
+        }
     }
 
     /**
@@ -348,12 +379,12 @@
         public void handleMessage(Message msg) {
             AsyncTaskResult<?> result = (AsyncTaskResult<?>) msg.obj;
             switch (msg.what) {
-                case 1: // MESSAGE_POST_RESULT
+                case MESSAGE_POST_RESULT:
                     // A result message carries exactly one element.
                     result.task.finish(result.data[0]);
                     break;
-                case 2: // MESSAGE_POST_PROGRESS
-                    result.task.onProgressUpdate(result.data);
+                case MESSAGE_POST_PROGRESS:
+                    result.task.deliverProgress(result.data);
                     break;
             }
         }
